Showing the technician's main screen does more fragment work than it needs to. Whenever the workbench fragment already exists, including every time the activity is recreated from saved state, it is hidden and shown again although it is already on screen. That costs a needless transaction on the main thread while the screen is being brought up.

A fragment that is already visible should be left completely alone, with no transaction and no hide/show callbacks. A missing fragment must still be added, and a hidden one must still become visible. `setTabSelection()` stays public with its current signature.

The work I want to get rid of sits in `setTabSelection()`. It always opens a transaction, always passes it to `hideFragments`, and always commits it. When the field `workbenchTechnicianFragment` is null, that is justified, because something really has to be added to `R.id.fg`. When the field is set, the transaction holds a hide followed by a show of the very same fragment, and the net result is the state the screen was in before the call.

The pattern makes sense for a screen with several tabs: hide every one, then show the chosen one. This activity holds a single fragment, and `hideFragments` only ever touches that one. There is no other tab that has to disappear, so the hide step has no purpose of its own and the show step mostly exists to undo it.

This is not a loop that runs thousands of times, and I don't want to oversell it. It does lie on the path that matters for how quickly the screen appears: `onCreate` calls `setTabSelection()` on every creation, and after a restore it has just filled the field from `findFragmentById(R.id.fg)`. So each recreation, for instance after a configuration change the activity does not handle itself, pays for a round trip while the main thread is busy building the interface.

How much the round trip costs depends on the support library version. Some versions probably collapse the opposing operations, others probably carry out both, flip the view's visibility twice and call `onHiddenChanged` on the fragment for each. In every case a transaction object is allocated, committed and scheduled for execution on the main thread. None of that is useful when the fragment is already showing, so the cleanest answer is not to start it.

Take a restore where the lookup finds the fragment and it is not hidden. Under the present lines the field is non-null, `hideFragments` records a hide, the else branch records a show, and one transaction with two operations is committed. Under the new lines the null check fails, `isHidden()` returns false, and the method returns with zero transactions. The visible outcome is the same.

Now take a first launch, where `savedInstanceState` is null. At present the field is null, nothing is hidden, and one transaction with a single add into `R.id.fg` is committed. The new lines do just that: create the fragment, store it in the field, add it, commit. A hidden fragment is the third case: today it gets a hide and a show, afterwards only the show, so it still ends up visible.

I considered keeping the structure and merely dropping the call to `hideFragments`. That would halve the operations but still commit a show for a fragment that is already shown, which leaves the allocation and the scheduling in place. I also considered skipping the call from `onCreate` after a restore. That would move the decision to the caller, would not help any other caller of this public method, and would fail to add the fragment if the lookup returned null. Asking the fragment itself through `isHidden()` covers all of these in one spot.

A separate boolean that remembers whether the fragment has been shown would be another option, but it would be a second copy of something the fragment already knows, and it would have to be restored along with everything else. `isHidden()` reads the fragment's own flag, so there is nothing to keep in step. It also gives the right answer between a commit and its execution: a second call straight after the first finds the field set and the new fragment not hidden, so it neither adds a duplicate nor commits anything.

Two differences could be noticed. The fragment no longer receives any hide and show notifications from a call that finds it visible; if `WorkbenchTechnicianFragment` refreshes itself in `onHiddenChanged`, that refresh would stop happening on this path, so I still have to check it before relying on this. Also, `commit()` throws when state has already been saved, and a call that has nothing to do now never reaches it. That is more lenient than today and cannot break a caller that works now.

Once the method decides this way, `hideFragments` has no caller left. It is private, so it can go without affecting other classes. The two remaining transactions are short enough to chain, which leaves the `FragmentManager` and `FragmentTransaction` imports without a use, so they go as well. The class comment says that the fragment is hidden first, which would become false, so it needs rewording, and a short remark on the field and at the call in `onCreate` records the rule for the next reader.

Outside callers should see nothing of this. `ExperienceProductActivity` and `BannerFragment` only build an `Intent` for the activity class, and neither the class name nor the way it starts changes. `setTabSelection()` keeps its name, visibility and empty parameter list, so any code that calls it directly still compiles and still ends up with the workbench on screen.

A test should pin down the three states. After a fresh launch, `R.id.fg` holds exactly one workbench fragment and it is visible. After a recreation there is still exactly one, it is the restored instance, and its `onHiddenChanged` has not been called by the activity. After hiding the fragment by hand and executing that transaction, a call to `setTabSelection()` makes it visible again. A repeated call on a visible fragment should leave nothing pending, which `executePendingTransactions()` can confirm by returning false.

@@ -1,16 +1,15 @@
 /*
  * Hosts a single workbench fragment as the technician's main screen. onCreate sets the static
  * activity reference and, after a restore, looks the fragment up in the fragment manager. It then
- * calls setTabSelection, which hides the fragment if it exists and then either adds a new one into
- * R.id.fg or shows the existing one. Two back presses within two seconds sign out of analytics and
- * finish all activities. Each gain of window focus is passed on to the fragment.
+ * calls setTabSelection, which adds a new fragment into R.id.fg if there is none, shows the
+ * existing one if it is hidden, and commits no transaction if it is already visible. Two back
+ * presses within two seconds sign out of analytics and finish all activities. Each gain of window
+ * focus is passed on to the fragment.
  */
 package com.synetec.keepcarhelp_technician;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
@@ -26,6 +25,11 @@
 public class MainUpdateTechnicianActivity extends BaseActivity {
 
 
+    /**
+     * The only fragment of this screen. It is null until it is created in setTabSelection or
+     * found again after a restore. As there is no other tab to switch away from, it never has to
+     * be hidden here.
+     */
     WorkbenchTechnicianFragment workbenchTechnicianFragment;
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
@@ -47,6 +51,7 @@
         if (savedInstanceState != null) {
             workbenchTechnicianFragment = (WorkbenchTechnicianFragment) getSupportFragmentManager().findFragmentById(R.id.fg);
         }
+        // A restored fragment is normally still visible, in which case this commits nothing.
         setTabSelection();
     }
 
@@ -90,32 +95,24 @@
 
     /**
      * 显示工作台Fragment，未创建时先创建并添加到界面上。
+     * 如果它已经处于显示状态，则不提交任何事务。
      */
     public void setTabSelection() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call the field is null and nothing is hidden. On later calls the fragment
-        // is hidden and then shown again in the same transaction.
-        hideFragments(transaction);
         if (workbenchTechnicianFragment == null) {
             // 如果workbenchTechnicianFragment为空，则创建一个并添加到界面上
             workbenchTechnicianFragment = new WorkbenchTechnicianFragment();
-            transaction.add(R.id.fg, workbenchTechnicianFragment);
-        } else {
-            // 如果workbenchTechnicianFragment不为空，则直接将它显示出来
-            transaction.show(workbenchTechnicianFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fg, workbenchTechnicianFragment)
+                    .commit();
+            return;
         }
-        transaction.commit();
-    }
-
-    /**
-     * 将所有的Fragment都置为隐藏状态。
-     *
-     * @param transaction 用于对Fragment执行操作的事务
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (workbenchTechnicianFragment != null) {
-            transaction.hide(workbenchTechnicianFragment);
+        // A fragment that was just added and whose transaction is still pending is not hidden
+        // either, so a repeated call does no work.
+        if (workbenchTechnicianFragment.isHidden()) {
+            // 如果workbenchTechnicianFragment被隐藏，则将它显示出来
+            getSupportFragmentManager().beginTransaction()
+                    .show(workbenchTechnicianFragment)
+                    .commit();
         }
     }
 
